When the request that only decides the section order fails, the refer-and-earn screen gets an error and no sections, even if every section could load. Show the sections anyway, with how-it-works first, and report that same error only if a section fails too.

The referred-candidates request with argument 0 contributes nothing to the screen except an ordering: its count decides whether how-it-works goes last or first. Yet everything hangs off its switchMap. An unsuccessful or empty response turns into a NetworkException there, and a transport failure never enters the lambda, so in both cases the subscriber gets onError before any section is subscribed to. That is at odds with the use of concatDelayError just above, whose purpose is to keep one failing section from hiding the rest.

A failed count is best treated like a count of 0, since how-it-works first is the order that assumes nothing about existing referrals. I can't simply hang an onErrorResumeNext on the end of the chain, because errors held back by the sections would land there too and start all the sections again. So the first switchMap emits the chosen concatenation as a value, the fallback sits right after it, and a second switchMap subscribes to the choice. The explicit ReferAndEarnData type argument is there because the concatenations are raw.

The other question is which error to deliver when sections fail as well. Offline, every network section probably fails, and concatDelayError would then wrap several errors in a composite, where the subscriber today receives the single error of the deciding request. I keep that one by resuming the fallback with it. If all sections succeed, the count error is dropped, as only the order was affected. ReferAndEarnPresenter passes in the subscriber; it may now see items before that error, which delayed section errors already make possible, but its onError is still worth checking.

Take a 500 on the deciding request with healthy sections: today the result is one NetworkException and no items; afterwards it is how-it-works, jobs, account overview, referred candidates and contacts, then completion. With no connection, today gives the transport error alone; afterwards how-it-works is emitted and the same error follows. Tests should pin both cases, the unchanged orders for counts of 3 and 0, and that a section error after a successful count does not subscribe to the sections a second time.

@@ -3,8 +3,8 @@
  * item and four repository calls. Each call's response is unwrapped into its body, or into a
  * NetworkException when it failed or has no body. A separate referred-candidates request with
  * argument 0 runs first, and its count picks the order in which the five sources are concatenated
- * into the caller's subscriber. The repository and applySchedulers come from the UseCase base
- * class.
+ * into the caller's subscriber. If that request fails, the order for a count of 0 is used. The
+ * repository and applySchedulers come from the UseCase base class.
  */
 package com.brasator.candidate.ui.referandearn.presenters;
 
@@ -82,10 +82,13 @@
                     return Observable.error(NetworkException.createInstance(response));
                 });
 
+        Observable howItWorksFirst = Observable.concatDelayError(howItWorks, referralJobs, accountOverview, referredCandidates, contacts)
+                .compose(this.applySchedulers());
+
         // Only this request's body count is read. With a count of 3, the order is jobs, account
         // overview, referred candidates, contacts, then how-it-works. With a count of 0,
-        // how-it-works moves to the front. If this request fails, the subscriber gets the error
-        // and no section at all.
+        // how-it-works moves to the front. If this request fails, the order is the same as for a
+        // count of 0, because nothing but the order depends on it.
         repository.getReferredCandidates(0)
                 .compose(this.applySchedulers())
                 .switchMap(response -> {
@@ -96,15 +99,19 @@
                             // completes. An error in one source is held until the remaining
                             // sources have finished, so one failing section does not hide the
                             // rest.
-                            return Observable.concatDelayError(referralJobs, accountOverview, referredCandidates, contacts, howItWorks)
-                                    .compose(this.applySchedulers());
+                            return Observable.just(Observable.concatDelayError(referralJobs, accountOverview, referredCandidates, contacts, howItWorks)
+                                    .compose(this.applySchedulers()));
                         }
-                        return Observable.concatDelayError(howItWorks, referralJobs, accountOverview, referredCandidates, contacts)
-                                .compose(this.applySchedulers());
+                        return Observable.just(howItWorksFirst);
                     }
 
                     return Observable.error(NetworkException.createInstance(response));
                 })
+                // Only the deciding request's error arrives here, because the sections are not
+                // subscribed to before the switchMap below. If a section fails as well, the
+                // subscriber gets this error instead of a composite of them all.
+                .onErrorReturn(error -> howItWorksFirst.onErrorResumeNext(Observable.error(error)))
+                .<ReferAndEarnData>switchMap(sections -> sections)
                 .subscribe(subscriber);
     }
 }
